Saving or clearing the preferred Java path can wipe the user's settings. The existing hermes.properties is emptied before its new contents are written, so a full disk or a crash at that moment leaves an empty or partial file, and every other key in it is lost. Creating the file on first start has the same weakness. A write that fails should leave the previous file exactly as it was, or no file if there was none. Contents, log messages and the handling of read-only files should stay the same. Needing permission to create files in the application folder is acceptable.

The trouble is in how the settings file gets rewritten. Both saveProperty and removeProperty load the current keys, change one of them, open a FileOutputStream on the very same file and then call store. Opening that stream truncates the file to zero bytes immediately. From that moment until store has finished, the only full copy of the settings is the Properties object in memory.

If store throws in that window, the catch block logs "Failed to save property: " with the key and the method returns normally. The log suggests that one property was not saved, while in fact everything in the file may be gone. If the process dies instead, there is not even a log line. The class comment says fields keep their declared defaults for any key the file lacks, so the next start most likely runs quietly on defaults.

That matters beyond the Java path. The sync and socket code takes its server address from this object, and billing screens take their language from it. A failure while storing a minor preference can therefore probably send a customised installation back to the built-in server and language, which is out of all proportion to what the user was doing.

The first-start branch shares the weakness in another form. It passes an anonymous FileOutputStream to store and never closes it, so the handle lingers until it is cleaned up. If that store fails, an empty file remains, and later starts see a file that exists but has no language in it. It is better for a failed creation to leave nothing behind, so that the next start tries again.

The remedy I prefer is to write the complete contents to a sibling file with a .tmp suffix and move it over hermes.properties only once it is closed. One private method, storeProperties, does this for all three writers. Keeping a backup copy and restoring it on error would cover an exception but not a crash, and it would need recovery logic at startup. Serialising into a byte array first would narrow the window, but the real file would still be truncated before the bytes reach the disk.

The order of stream handling becomes important. At present the input stream stays open until the finally block, after the output has been written. Windows refuses to replace a file that is still held open this way, so a move under those conditions would fail. Loading inside a try-with-resources closes the input before anything is stored, and since the output stream then lives only in storeProperties, the paired null variables and the long finally blocks have no purpose left in either method.

For the move I ask for ATOMIC_MOVE, so a reader finds either the old file or the new one. Some file systems do not offer it, and there AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback is weaker, but the new contents are already complete on disk by then. I also sync the descriptor before closing, because a rename that becomes durable before the data does could still produce an empty file after a power cut.

A move has one side effect I want to contain. On Unix-like systems, replacing a file depends on permissions of the folder, not of the file, so a hermes.properties that an administrator has made read-only would suddenly be overwritten. Today opening the output stream on it fails and the error is logged. An explicit canWrite check that throws an IOException keeps that outcome, through the same catch blocks and with the same outer message.

Some differences remain and I accept them. The application folder must allow new files, which first-start creation already requires. The replaced file gets the default permissions of a new file, and if hermes.properties is a symbolic link, the link itself is replaced. When a write fails, the temporary file is deleted with File.delete, which returns false instead of throwing and so cannot hide the original exception. After a successful move that call simply finds nothing.

Take a file holding language=EN and debug=false, and a call that saves preferredJavaPath as /opt/java while the disk is full. Under the present lines the file is cut to zero bytes, store fails, and both keys are lost. Under the new lines the failure hits the temporary file, which is removed, and hermes.properties still holds language=EN and debug=false. With enough space, both versions end with the same three keys.

Clearing the path behaves alike. With language=EN and preferredJavaPath=/opt/java on disk, passing null goes through removeProperty and should leave only language=EN. If writing fails today, the result can be an empty file; with the move, both keys survive and the removal is logged as failed. When the file does not exist, removal still writes nothing, since storing stays inside the exists check.

Tests should pin down that saving and removing keep unrelated keys, that no .tmp file remains after success, and that a failed write leaves the old bytes unchanged. A directory placed at the temporary path, with something inside so it cannot be deleted, is an easy way to force that failure. A read-only settings file deserves its own case, as does a first start whose write fails and must leave no hermes.properties. Because the instance is built when the class loads, such tests probably need a fresh class loader or process, plus control over the application path.

@@ -5,13 +5,18 @@
  * singletons. Fields keep their declared defaults for any key the file lacks, and a failure while
  * loading is logged and leaves the remaining fields at those defaults. At runtime only the
  * preferred Java path is written back, through setPreferredJavaPath, which rewrites the file via
- * saveProperty or removeProperty.
+ * saveProperty or removeProperty. Every write goes through storeProperties, which fills a temporary
+ * file and then moves it into place, so a failed write never damages the existing settings.
  */
 package solutions.lunalabs.hermes.common.gui.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -94,7 +99,7 @@
                 // property or default but is not written.
                 serverBaseUrl = getSystemOrDefault();
                 properties.put("language", language.name());
-                properties.store(new FileOutputStream(file), null);
+                storeProperties(file, properties);
             }
 
             // Reached only when loading succeeded, so labels and payment classifications use the
@@ -134,9 +139,6 @@
     }
 
     private void saveProperty(String key, String value) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
         try {
             String path = FoldersUtil.getAppPath() + "hermes.properties";
             File file = new File(path);
@@ -146,31 +148,21 @@
             // Loads the existing file first so the rewrite keeps every other key; with no file, a
             // new one holding just this key is written.
             if (file.exists()) {
-                fis = new FileInputStream(file);
-                properties.load(fis);
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    properties.load(fis);
+                }
             }
 
             properties.setProperty(key, value);
 
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
+            storeProperties(file, properties);
             log.info("Saved property {} = {}", key, value);
         } catch (Exception e) {
             log.error("Failed to save property: " + key, e);
-        } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (Exception ignore) {}
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception ignore) {}
         }
     }
 
     private void removeProperty(String key) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
         try {
             String path = FoldersUtil.getAppPath() + "hermes.properties";
             File file = new File(path);
@@ -179,24 +171,46 @@
 
             // Nothing is written when the file is missing, since there is no key to remove.
             if (file.exists()) {
-                fis = new FileInputStream(file);
-                properties.load(fis);
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    properties.load(fis);
+                }
 
                 properties.remove(key);
 
-                fos = new FileOutputStream(file);
-                properties.store(fos, null);
+                storeProperties(file, properties);
                 log.info("Removed property {}", key);
             }
         } catch (Exception e) {
             log.error("Failed to remove property: " + key, e);
+        }
+    }
+
+    /**
+     * Replaces the file only after the new contents are completely written next to it. Callers must
+     * have closed their own streams on the file, since Windows does not replace an open file.
+     */
+    private void storeProperties(File file, Properties properties) throws IOException {
+        // A move can replace even a read-only file, so that case is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Properties file is not writable: " + file);
+        }
+
+        File temp = new File(file.getPath() + ".tmp");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                properties.store(fos, null);
+                fos.getFD().sync();
+            }
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (Exception ignore) {}
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception ignore) {}
+            // Only a failed write leaves something to delete; after the move the file is gone.
+            temp.delete();
         }
     }
 }
